The my-squad tests leave several everyday paths unchecked. Closing the player picker through its dimmed backdrop is only exercised inside the ad-counting loop, which never checks that the picker closed or that nobody was placed. Filling several slots in one visit, and so shrinking the picker's offer each time, is never covered. Leaving by the back button or the back key is not checked on its own. Erasing a character from the squad name is not checked either. These paths need coverage, together with a check that repeated visits keep only one stage alive.

The test class drives the my-squad screen through GameHarness. It has five cases: the first visit with its name and formation selector, the empty-list notice, picking a saved player into a slot, ads over forty picker openings, and the delete dialog. Each one covers its main line well. Several paths that a user takes constantly get no direct check, though.

The first gap is the backdrop. In thePickerKeepsShowingAdsAfterItsSixteenthOpening, the comment says "the dimmed backdrop closes the picker", and GameHarness.clickAt(new Vector2(10, 10)) is called after every clickSlot(0). The test only asserts that adsShown ends up at least four. If the backdrop stopped closing the picker, or closed it after placing a player, that test would not notice. I want a case that opens slot 0 with two saved players, clicks the backdrop, and then asserts that no AddPlayerToMySquad is left and no SquadCard exists. A second clickSlot(0) should then offer both saved players again, and picking the first should produce exactly one SquadCard. That last step shows the slot was left truly empty and still works.

The second gap is exclusion within a single visit. aSlotPicksAmongTheSavedPlayersNotYetInTheSquad checks exclusion only across visits: it places one player, goes back, reopens, and expects one FutCard in slot 1's picker. Filling slot after slot in the same visit is the common way to build a squad, and it depends on the picker reading the live squad rather than what was last loaded. With three saved players, the offers should be 3, 2 and 1 for slots 0, 1 and 2, and three SquadCards should then be on the stage. For that I add a small helper that opens a slot's picker, records how many FutCards are offered, clicks the first, and returns the count. Each call then reads as one assertion.

Counting cards alone would not catch the same player landing in two slots. So the case also collects the ids from GamePreferences.instance.getSquadPlayer for slots 0 to 2 into a set, and compares that set with the ids of GamePreferences.instance.myPlayers.Players. I use Set<Object> because the test should not care whether getId returns a boxed number or a string. Both sides box the same way, so equals works either way. That needs imports of java.util.HashSet and java.util.Set. The case ends with a later visit that must show three SquadCards, matching what the existing test checks for one player.

A SquadCard is not picked up by find(FutCard.class). The existing test shows this: on the later visit it sees one SquadCard and still expects exactly one FutCard in slot 1's picker. So the helper's count only measures the picker's offer, even when the slots already hold cards.

The third gap is leaving the screen. Today the back button is clicked only as a step toward reopening, and nothing asserts where it lands. The existing test simply relies on the "mysquad" text button being findable afterwards. The delete test's comment, "the back key's press is the dialog's, so its release leaves the screen where it is", implies that without a dialog the release of BACK leaves the screen. That is never checked. I add a backToMenu helper that clicks the first "button_back" button and asserts the screen is a MainMenuScreen. I use it in the existing test in place of the bare click, which makes that test stricter without removing anything.

The new case on leaving starts from startWithSquad(0) and records ShaderProgram.getNumManagedShaderPrograms() while the squad screen is up. The first test already treats that count as one stage per stage batch, and asserts it is equal on the menu and on my squad. The case then runs three rounds. Each round goes back by the button, checks the count on the menu, reopens, checks the count again, and leaves by keyDown/keyUp on Input.Keys.BACK. It expects a MainMenuScreen and the same count, then reopens. If either way out failed to dispose the screen's stage, the count would climb by one per round.

Take three rounds as an example. Under the present lines nothing observes the count after the first menu-to-squad transition, so a leak of one stage per visit goes unnoticed. Under the new case, such a leak makes the first assertion of the first round report shaders + 1 instead of shaders.

The fourth gap is small, and it sits in the first test. It types "Team5", sees ok disabled, types 'x', and sees ok enabled. Only the growing direction is checked. The disabled state has to follow the text both ways, because a user who deletes a character should not be able to submit a five-character name. libGDX's TextField treats a typed '\b' as backspace. So after the sixth character I type '\b', run a frame, and assert ok is disabled again. Then I type 'x' back, run a frame, and assert it is enabled. The later checks of "Team5x" as the stored name stay exactly as they are, because the text ends up the same.

As an example input, the present lines give: "Team5" disabled, "Team5x" enabled. The sharpened lines give: "Team5" disabled, "Team5x" enabled, "Team5" disabled, "Team5x" enabled. The name saved on ok is still "Team5x".

I considered a case that reopens the formation selector from the "3-4-3" label and switches to 4-1-2-1-2, expecting 19 links. The only statement about 19 links concerns the draft, though, and I do not know whether the reopened selector keeps the typed name. I leave that out rather than guess. Star counts for more than one player are also left alone. The existing helper documents only the empty and one-player cases, and inventing a formula for three players would pin down something nobody has specified.

Some edge cases need care. The backdrop click at (10, 10) is the same point the ads test uses after the same clickSlot(0), so it probably hits the backdrop and not a slot. Ads may appear on picker openings, but the forty-opening loop shows that they do not block the next click in the harness. In the three-player case, the first FutCard of each picker is whichever player comes first in the offer. The set comparison does not depend on that order, which is why I compare sets and not positions.

The header comment lists what the class covers, so it has to name the backdrop, the shrinking offer and the ways back as well. No existing assertion is dropped or loosened. The first test only gains checks in the middle, and the picking test only gains the screen assertion that backToMenu adds. All new calls are ones the class already makes: click, find, clickAt, buttons, keyDown/keyUp on the screen, the shader count and the GamePreferences getters. The only additions are the two java.util imports.

@@ -4,7 +4,9 @@
  * 3-4-3's 18 links and 11 slots. startWithSquad instead stores a name, the 4-1-2-1-2 formation and
  * a number of saved players, so slot clicks can go straight to the picker. The tests cover the
  * empty-list notice that leads to the store, picking among saved players not yet placed, the stars
- * of the rating widget, ads on repeated picker openings, and the delete dialog.
+ * of the rating widget, ads on repeated picker openings, the backdrop that closes the picker, the
+ * saved players left out as slots fill up, the back button and key that lead to the menu, and the
+ * delete dialog.
  */
 package com.nornera.fut.simulator.screens;
 
@@ -38,6 +40,9 @@
 import org.junit.Test;
 import org.mockito.invocation.Invocation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.nornera.fut.simulator.GameHarness.click;
 import static com.nornera.fut.simulator.GameHarness.find;
 import static com.nornera.fut.simulator.GameHarness.label;
@@ -80,6 +85,20 @@
         // Child 1 of the slot widget is its placeholder; a click on it opens the picker or the
         // empty-list notice.
         click(find(MySquadLabelWidget.class).get(slot).getChildren().get(1));
+    }
+
+    /** Opens an empty slot's picker and places its first card; returns how many cards were offered. */
+    private static int placeFirstOffered(int slot) {
+        clickSlot(slot);
+        int offered = find(FutCard.class).size;
+        click(find(FutCard.class).first());
+        return offered;
+    }
+
+    /** Leaves through the screen's back button, which leads to the main menu. */
+    private static void backToMenu() {
+        click(GameHarness.buttons("button_back").first());
+        assertTrue(GameHarness.game.getScreen() instanceof MainMenuScreen);
     }
 
     /**
@@ -123,6 +142,13 @@
         stage.keyTyped('x');
         GameHarness.frame(0);
         assertFalse(ok.isDisabled());
+        // Erasing the sixth character disables the button again, and typing it back enables it.
+        stage.keyTyped('\b');
+        GameHarness.frame(0);
+        assertTrue("back to five characters", ok.isDisabled());
+        stage.keyTyped('x');
+        GameHarness.frame(0);
+        assertFalse(ok.isDisabled());
 
         click(textButton("3-4-3"));
         click(ok);
@@ -177,7 +203,7 @@
         SquadBuilder.instance.getPosition(0).set_player(first);
 
         // on a later visit the slots hold the players read back from the preferences
-        click(GameHarness.buttons("button_back").first());
+        backToMenu();
         openMySquad();
         assertEquals(1, find(SquadCard.class).size);
         clickSlot(1);
@@ -196,6 +222,23 @@
             GameHarness.clickAt(new Vector2(10, 10));
         }
         assertTrue("ads seen: " + GameHarness.adsShown, GameHarness.adsShown >= 4);
+    }
+
+    @Test
+    public void theBackdropClosesThePickerWithoutPlacingAnyone() {
+        startWithSquad(2);
+        clickSlot(0);
+        assertEquals(1, find(AddPlayerToMySquad.class).size);
+        // the dimmed backdrop closes the picker
+        GameHarness.clickAt(new Vector2(10, 10));
+        assertEquals(0, find(AddPlayerToMySquad.class).size);
+        assertEquals(0, find(SquadCard.class).size);
+
+        // Nobody was placed, so the slot opens the picker again with both saved players.
+        clickSlot(0);
+        assertEquals(2, find(FutCard.class).size);
+        click(find(FutCard.class).first());
+        assertEquals(1, find(SquadCard.class).size);
     }
 
     @Test
@@ -237,4 +280,51 @@
         assertEquals("noformation", GamePreferences.instance.getMySquadFormation());
         assertNull(GamePreferences.instance.getSquadPlayer(0));
     }
+
+    @Test
+    public void eachPlacedPlayerIsLeftOutOfTheNextPicker() {
+        startWithSquad(3);
+        // Within one visit every placement takes a saved player out of the next offer.
+        assertEquals(3, placeFirstOffered(0));
+        assertEquals(2, placeFirstOffered(1));
+        assertEquals(1, placeFirstOffered(2));
+        assertEquals(3, find(SquadCard.class).size);
+
+        // The three slots hold the three saved players, each of them once.
+        Set<Object> saved = new HashSet<Object>();
+        for (Player player : GamePreferences.instance.myPlayers.Players) {
+            saved.add(player.getId());
+        }
+        Set<Object> placed = new HashSet<Object>();
+        for (int slot = 0; slot < 3; slot++) {
+            placed.add(GamePreferences.instance.getSquadPlayer(slot).getId());
+        }
+        assertEquals(saved, placed);
+
+        // A later visit reads all three back from the preferences.
+        backToMenu();
+        openMySquad();
+        assertEquals(3, find(SquadCard.class).size);
+    }
+
+    @Test
+    public void theBackButtonAndKeyLeadToTheMenuWithoutLeavingStagesAlive() {
+        startWithSquad(0);
+        // The shader count measures the stages alive, one per stage batch.
+        int shaders = ShaderProgram.getNumManagedShaderPrograms();
+        for (int visit = 0; visit < 3; visit++) {
+            backToMenu();
+            assertEquals("one stage alive on the menu", shaders, ShaderProgram.getNumManagedShaderPrograms());
+            openMySquad();
+            assertEquals("one stage alive on my squad", shaders, ShaderProgram.getNumManagedShaderPrograms());
+
+            // Without a dialog open, the back key's release leaves the screen for the menu.
+            MySquadScreen screen = (MySquadScreen) GameHarness.game.getScreen();
+            screen.keyDown(Input.Keys.BACK);
+            screen.keyUp(Input.Keys.BACK);
+            assertTrue(GameHarness.game.getScreen() instanceof MainMenuScreen);
+            assertEquals("one stage alive after the back key", shaders, ShaderProgram.getNumManagedShaderPrograms());
+            openMySquad();
+        }
+    }
 }
